Configuration files for the deliver tool are read leniently: any element the unmarshaller does not recognise is skipped without a word. That includes a misspelt child such as a typo for host, a property placed under the wrong parent, a child in the wrong namespace, or an unknown root. The field then keeps its default, or the whole result is null, and nobody learns why. We want an opt-in strict mode that stops the parse with an error naming the offending element and where it appeared. The present lenient behaviour must stay the default.

The handler decides the fate of every element in start. It switches on the state of the enclosing context. At state 0 it accepts the three root names, delivery-configuration, connection-manager and delivery. In the three object states it accepts a fixed set of child names, each checked against the deliver namespace unless usens is false. Every branch that matches nothing ends in return( xReaderContext.ignore() ). There are four such fall-through returns, one per state, and a comment in the configuration case says outright that unknown children go to ignore() "rather than raising an error".

That leniency makes sense for forward compatibility, but it makes mistakes in a hand-edited configuration invisible. Take a delivery-configuration in the deliver namespace whose child is spelt hots instead of host. Today start reaches the end of the _DELIVERYCONFIGURATION_STATE case and returns ignore(). endProperty is never called for it, flags[2] stays 0 and the host field keeps whatever the constructor gave it. The same happens to max-total-connections when it is written directly under delivery-configuration instead of inside connection-manager. It also happens to a correct name in the wrong namespace while usens is true. A wrong root element is worse: unmarshal simply returns null. The existing test that parses "<unknown><delivery/></unknown>" and expects null shows that this is relied on as the default.

So the default cannot change. What I want is a second, opt-in behaviour selected per Unmarshaller, like validate and usens already are. I add a private boolean strict field, false unless set, with setStrict and getStrict next to the other accessors. I also add a two-argument constructor, Unmarshaller( boolean validate, boolean strict ), alongside the existing one-argument one. Every existing caller, including main and the tests that use the no-argument constructor, keeps lenient parsing.

Schema validation might look like a fix, since unmarshal already switches to XReader.SCHEMA_STRONG_VALIDATION when validate is set. But that depends on a schema being reachable and on the reader's validation setup. It also reports problems in the validator's terms, not the handler's. The handler already knows exactly which names it accepts in each state, so it is the natural place to reject everything else, independent of validation.

I route all four fall-through returns through one private method, unexpected( xReaderContext, namespace, name, parent ). When strict is false it returns xReaderContext.ignore(), so the lenient path is unchanged call for call. When strict is true it throws a SAXException. That matches how start already declares its failures and needs no new import. One helper keeps the four places identical and keeps the message format in one spot, instead of repeating an if/throw block in each case of the switch.

The parent argument is a literal per case: null at state 0, then "delivery-configuration", "connection-manager" and "delivery" in the three object states. These are the element names the states stand for, so the message says where the stray element sat. The message puts the namespace in braces before the local name, because in strict mode with usens on, a correctly spelt element in the wrong namespace is rejected too. Printing only the local name would make that case look baffling. An element with no namespace prints as {}name, which is still unambiguous.

With the change, the hots example under strict fails with "unexpected element {…}hots in delivery-configuration", where the braces hold the deliver namespace URI the parser reported. Under the default it behaves exactly as now: ignore(), host untouched. For "<unknown><delivery/></unknown>" the default still returns null. Strict throws "unexpected element {}unknown at document root" before the nested delivery is looked at.

That nested delivery matters for one edge. Because an ignored element's children probably never reach start at all, which is why the null test passes, strict mode only ever reports the first unexpected element on a branch. It never reports its descendants. That is the right granularity: once the outer element is wrong, complaints about its content would be noise.

Strict mode touches only names. It does not complain about repeated scalars such as two host elements, which still overwrite and bump the counter as the endProperty comment describes. It does not complain about bad text in port or simulation-mode either; XReader.stringToInt and stringToBoolean keep handling that as they do now. Unknown attributes stay unchecked too, since startDelivery only looks up id and the other start methods read nothing. Widening strictness to those would be a separate decision with its own compatibility questions.

Throwing from start in the middle of a parse can leave entries in maps for configurations or deliveries whose elements were still open. getCollection may already have created a "delivery" buffer for the enclosing configuration. A reused Unmarshaller would carry those stale identity-keyed entries into the next parse. They are harmless for correctness, because the keys are objects that will never be seen again, but they do leak. That is no different from what any other SAXException during parsing already causes today, for instance a conversion failure in stringToInt. I leave it as it is rather than widen this change.

Several comments become inaccurate and need mending. The header comment says start decides whether an element opens an object, is a property, "or is ignored"; that gains the strict alternative. The javadoc of start says any other name goes to ignore(); now it goes to unexpected(), which ignores or throws. The configuration case's comment about ignoring "rather than raising an error" now has to say errors are raised in strict mode. The new field, constructor, helper and accessors get javadoc in the file's existing style.

The interplay with usens deserves a line in the field's comment, and a test. With usens false, namespaces are never compared, so strict mode catches only misspelt or misplaced local names. With usens true, it also catches foreign-namespace elements. setUsens already warns that start and endProperty must agree. strict only affects start, so toggling it between parses is safe, and toggling it during a parse would merely change how later elements are judged.

Tests should pin down four things. A default Unmarshaller still returns null for the unknown root, and still ignores a misspelt child while filling the rest. A strict one throws a SAXException whose message names both the element and its parent for a misspelt configuration child, for a property under the wrong parent, and for an unknown root. A strict parse of a fully valid document produces the same object as a lenient one and leaves getMaps() empty. Finally, setStrict and getStrict round-trip, and the two-argument constructor sets both flags.

@@ -2,8 +2,9 @@
  * Rebuilds DeliveryConfiguration, ConnectionManager and Delivery objects from XML as the handler
  * of an XReader parse. For each element, start reads the current context's state and decides
  * whether the element opens a new object with its own state and counter array, is a simple-text
- * property, or is ignored. endProperty converts the collected text and stores it on the object of
- * the enclosing context. Repeated children are buffered in maps and turned into arrays by
+ * property, or is ignored, or, in strict mode, rejected. endProperty converts the collected text
+ * and stores it on the object of the enclosing context. Repeated children are buffered in maps and
+ * turned into arrays by
  * endObject when the owning element closes. Names are matched together with the deliver namespace
  * URI unless usens is false, in which case local names alone decide.
  */
@@ -45,6 +46,13 @@
     */
    private boolean usens = true;
    /**
+    * When false, the default, an element that is not recognised where it appears is skipped along
+    * with its content. When true, the parse stops with a SAXException naming the element and its
+    * parent, so misspelt or misplaced entries are not silently lost. With usens set, an element in
+    * a foreign namespace counts as unrecognised too.
+    */
+   private boolean strict;
+   /**
     * Buffers for repeated children. The outer key is the object being filled, compared by identity,
     * and the inner key is the field name, such as "delivery" or "targetHost". An object's buffers
     * are dropped at its element end.
@@ -58,6 +66,16 @@
    public Unmarshaller( boolean validate )
    {
       this.validate = validate;
+   }
+
+   /**
+    * Like the one-argument constructor, and also chooses whether unexpected elements are skipped
+    * or rejected with a SAXException.
+    */
+   public Unmarshaller( boolean validate, boolean strict )
+   {
+      this.validate = validate;
+      this.strict = strict;
    }
 
    /**
@@ -146,7 +164,8 @@
    /**
     * Called at each element start. Returning object(...) pushes a context for a new object with
     * its state and a fresh counter array, property() asks the reader to collect the element's text
-    * for endProperty, and any other name goes to ignore().
+    * for endProperty, and any other name goes to unexpected(), which skips it through ignore() or,
+    * in strict mode, throws.
     */
    public final XReader.Context start( XReader.Context xReaderContext, 
                                        String namespace, 
@@ -197,7 +216,7 @@
                                               this.startDelivery( atts, flags ),
                                               flags ) );
             }
-            return( xReaderContext.ignore() );
+            return( this.unexpected( xReaderContext, namespace, name, null ) );
          case _DELIVERYCONFIGURATION_STATE:
             if ( name.equals( "connection-manager" ) &&
                  ( !this.usens || namespace.equals( "http://tu.mm.atosorigin.com/fwk-admin/deliver" ) ) )
@@ -260,9 +279,9 @@
                                               object,
                                               flags ) );
             }
-            // Unknown or wrongly namespaced children of a configuration go to ignore() rather than
-            // raising an error.
-            return( xReaderContext.ignore() );
+            // Unknown or wrongly namespaced children of a configuration are skipped, or rejected
+            // with an error when strict is set.
+            return( this.unexpected( xReaderContext, namespace, name, "delivery-configuration" ) );
          case _CONNECTIONMANAGER_STATE:
             // A connection manager has only scalar children, so every recognised name is a
             // property.
@@ -281,7 +300,7 @@
             {
                return( xReaderContext.property() );
             }
-            return( xReaderContext.ignore() );
+            return( this.unexpected( xReaderContext, namespace, name, "connection-manager" ) );
          case _DELIVERY_STATE:
             if ( name.equals( "source-directory" ) &&
                  ( !this.usens || namespace.equals( "http://tu.mm.atosorigin.com/fwk-admin/deliver" ) ) )
@@ -300,7 +319,7 @@
                // to a buffer in endProperty.
                return( xReaderContext.property() );
             }
-            return( xReaderContext.ignore() );
+            return( this.unexpected( xReaderContext, namespace, name, "delivery" ) );
          default:
             // no other state is expected here
             continue;
@@ -614,6 +633,38 @@
    }
 
    /**
+    * Takes effect for the next element start, including within the parse under way.
+    */
+   public void setStrict( boolean strict )
+   {
+      this.strict = strict;
+   }
+
+   public boolean getStrict()
+   {
+      return( this.strict );
+   }
+
+   /**
+    * Handles an element that start does not recognise in the current state. Without strict the
+    * element and its content are skipped; with strict the parse fails with the element's namespace,
+    * local name and parent, or "at document root" when parent is null.
+    */
+   private final XReader.Context unexpected( XReader.Context xReaderContext,
+                                             String namespace,
+                                             String name,
+                                             String parent )
+      throws SAXException
+   {
+      if ( this.strict )
+      {
+         throw new SAXException( "unexpected element {"+namespace+"}"+name+
+                                 ( parent == null ? " at document root" : " in "+parent ) );
+      }
+      return( xReaderContext.ignore() );
+   }
+
+   /**
     * Replace this only between parses. Buffers of configurations and deliveries still open live in
     * the current map, and a new map would not hold them.
     */
